When a staff member picks a group in search before the groups have loaded, the jump shows only the plain group list. The group they chose never opens, and a capacity request for it shows no dialog.

The chosen group should open by itself as soon as it is among the loaded groups, and the capacity dialog should then follow. If the user has opened another group meanwhile, their choice must stay and the old request must lapse. Groups that are already loaded should open as they do today. If the role has no groups tile, the currently open group should stay untouched.

The "group" branch of the staff jump looks for the target in `vm.state.value.groups`, which is a snapshot taken when the user picks the hit. If the id is there, it calls `vm.openGroup(group)`. If not, it calls `vm.closeGroup()` and continues to the groups tile. Nothing in the branch looks at the groups again, so a list that arrives a moment later has no effect on the jump.

The cause is one of timing. A search hit can probably come from the server without this view model having loaded its groups, for example when the user goes to search first. The branch treats "not loaded yet" as "no such group", although the two cases differ: the first resolves itself shortly, and the second never does.

The capacity request suffers from the same gap. `AdminCapacity` takes `state.openGroup`, keeps it only when its id equals `groupId`, and returns otherwise. It already collects the state, so it would react to a group that opens late. But the jump never opens one, so the dialog stays hidden until the user finds that group in the list by hand.

Take a hit with id "g7" while `groups` is empty. Today `firstOrNull` gives null, `closeGroup` runs and the list appears. When the list later contains "g7", the screen still shows the list. With the new behaviour the section opens on the list in the same way, but `LateGroup` is composed with it. Once `groups` contains "g7" and `openGroup` is still null, it calls `vm.openGroup` for that group. If the hit carried the capacity action, `AdminCapacity` then finds a matching id and shows the dialog.

If "g7" is already loaded when the hit is picked, both versions call `vm.openGroup` right away, before the section is shown. I keep that path on purpose. Moving all opening into the section would be more uniform, but the list would show briefly before every group, including those that need no waiting. So `groupSection` adds the waiting layer only when the snapshot lookup fails.

I considered loading the groups from the jump and opening the target in a callback. That would tie the jump to how and when the view model fetches its data, and it would probably repeat a request that the groups screen makes anyway. Observing the state is enough, because it does not matter who fills the list. This does rest on opening the groups tile causing the groups to load, or on a load already being under way, which still has to be checked.

The late opening must happen only once. `OnEnter` already has a saved `done` flag that prevents its action from running again after the state is restored, so I extend it instead of writing a second one-shot mechanism. It gets a `ready` parameter that defaults to true, and its effect is keyed on that value. Callers that pass only a lambda still run their action on first entry. For the late group, `done` stays false until `ready` becomes true, and a user who later goes back to the list is not thrown into the group again.

Waiting creates a new risk, which is that the user does something else in the meantime. Suppose the list loads without "g7", the user opens "g2", and a later refresh brings "g7". Jumping away from "g2" at that point would be wrong. `LateGroup` therefore also counts any non-null `openGroup` as ready, and its action opens the target only while `openGroup` is null. Opening "g2" uses up the one-shot action without changing the screen, so "g7" is not opened automatically afterwards.

The dialog needs the same rule. Today `open` stays true while a different group is on screen, because the function simply returns. The user could leave "g2", open "g7" by hand much later, and get a capacity dialog they no longer expect. In the new version a null `openGroup` still means waiting, but an open group with another id sets `open` to false through a `LaunchedEffect`. I use an effect there because writing the state directly during composition would be a side effect of drawing.

Moving the branch into `groupSection` also lets me look up the tile first. At present the branch opens or closes a group before it knows whether the groups tile exists, so a jump that leads nowhere can still change the open group. Now the function returns null before it touches the view model. When the tile does exist, the leave hook still calls `vm.closeGroup()` for both the immediate and the late path, so the next visit starts from the list.

One case remains as it is: a group that never appears, because it was deleted or the list does not include it. The user stays on the list, as today. The state I read here does not tell an unfinished load from a missing group, and a timeout would be a guess, so I add no message. A null id behaves the same way, since it matches no group. The comment at the top of the file says that view-model work is done before the section opens, so it needs to mention this exception.

Tests should pin down both orders of events. With the group loaded beforehand, it is open as soon as the jump returns. With an empty list, nothing is open until the list contains the target, then it opens exactly once, and the capacity dialog appears if it was requested. A third case opens another group before the target arrives and checks that it stays open and that the dialog does not show when the target is opened later. A last one runs the jump without a groups tile and checks that `openGroup` is unchanged.

@@ -3,7 +3,8 @@
  * staff, coach, support, accountant and editor. Each jump reads the hit's target (kind, tab, part,
  * action), finds a tile by its title in the given sections or builds a section, and passes it to
  * openOr, which opens it through SearchGo or shows a toast. View-model filters, queries and cards
- * are set right away, before the section opens. Work that must wait for the screen (OnEnter,
+ * are set right away, before the section opens; a staff group that is not loaded yet is the
+ * exception and is opened from inside the section. Work that must wait for the screen (OnEnter,
  * overlays, leave hooks) is placed inside the content of a wrapping Section that copies the tile's
  * title and icon.
  */
@@ -103,13 +104,13 @@
     if (dest != null) go.open(dest) else go.toast(NOT_IN_APP)
 }
 
-/** Выполняет [action] один раз при первом входе на экран. */
+/** Выполняет [action] один раз: при первом входе на экран или позже, когда [ready] станет true. */
 @Composable
-private fun OnEnter(action: () -> Unit) {
+private fun OnEnter(ready: Boolean = true, action: () -> Unit) {
     var done by rememberSaveable { mutableStateOf(false) }   // один раз открыл → повторно не выполняем
-    // LaunchedEffect(Unit) starts again each time the content enters composition, so the saved
-    // flag is what stops a repeat run after the state is restored.
-    LaunchedEffect(Unit) { if (!done) { done = true; action() } }
+    // The effect starts again each time the content enters composition or ready changes, so the
+    // saved flag is what stops a repeat run, also after the state is restored.
+    LaunchedEffect(ready) { if (ready && !done) { done = true; action() } }
 }
 
 /** Фамилия из «ФИО» — для поиска в очереди заявок. */
@@ -157,15 +158,7 @@
         "tab" -> staffTab(t, vm, sections, go)
         "news" -> blog(sections, BlogPart.News)
         "page" -> tile(sections, if (owner) "Аналитика" else "Сводка")
-        "group" -> {
-            // Looks only at groups already in the current state. If the group is not loaded,
-            // closeGroup makes the tile show the list instead of whichever group was open before.
-            val group = vm.state.value.groups.firstOrNull { it.id == t.id }
-            if (group != null) vm.openGroup(group) else vm.closeGroup()
-            // The leave hook closes the group again, so a later visit to the groups tile starts
-            // from the list.
-            tile(sections, GROUPS_TITLE)?.let { leaving(it) { vm.closeGroup() } }
-        }
+        "group" -> groupSection(vm, sections, t.id)
         "staff" -> tile(sections, STAFF_TITLE)
         "request" -> inbox(vm, t.part ?: "pending", "all", surname(t.q ?: hit.title))
         "certificate" -> if (t.part == "done") {
@@ -218,13 +211,30 @@
     // recomposition.
     var open by rememberSaveable { mutableStateOf(true) }
     val state by vm.state.collectAsState()
-    // Draws nothing when no group is open or the open group is a different one, e.g. when the
-    // group id was not found among the loaded groups.
-    val group = state.openGroup?.takeIf { it.id == groupId } ?: return
+    // Draws nothing while no group is open: the jump may still be waiting for the groups to load.
+    val group = state.openGroup ?: return
+    if (group.id != groupId) {
+        // The user has opened another group meanwhile, so the request lapses and the dialog does
+        // not come up later, when the jump's group is opened by hand.
+        LaunchedEffect(Unit) { open = false }
+        return
+    }
     if (open) {
         // Confirming saves the new capacity through the view model and closes the dialog;
         // cancelling only closes it.
         CapacityDialog(group, { vm.setCapacity(it); open = false }, { open = false })
+    }
+}
+
+/** Открывает группу [groupId], когда она загрузится, если к этому времени не открыта другая. */
+@Composable
+private fun LateGroup(vm: AdminViewModel, groupId: String?) {
+    val state by vm.state.collectAsState()
+    val group = state.groups.firstOrNull { it.id == groupId }
+    // A group the user opens by hand ends the wait too, so a later refresh of the list does not
+    // pull the user out of it.
+    OnEnter(ready = group != null || state.openGroup != null) {
+        if (group != null && state.openGroup == null) vm.openGroup(group)
     }
 }
 
@@ -304,6 +314,20 @@
     else -> null
 }
 
+/** «Группы» с открытой группой [id]; ещё не загруженная группа откроется, когда появится в списке. */
+private fun groupSection(vm: AdminViewModel, sections: List<Section>, id: String?): Section? {
+    // Returns null before changing any view-model state when the groups tile is missing.
+    val tile = tile(sections, GROUPS_TITLE) ?: return null
+    val group = vm.state.value.groups.firstOrNull { it.id == id }
+    // A loaded group is opened before the section, so the list does not show first. Otherwise
+    // closeGroup drops whichever group was open before, and the section waits for the right one.
+    if (group != null) vm.openGroup(group) else vm.closeGroup()
+    val section = if (group != null) tile else withOverlay(tile) { LateGroup(vm, id) }
+    // The leave hook closes the group again, so a later visit to the groups tile starts from the
+    // list.
+    return leaving(section) { vm.closeGroup() }
+}
+
 private fun clients(vm: AdminViewModel, sections: List<Section>, query: String, card: String?): Section? {
     // Returns null before changing any view-model state when the clients tile is missing.
     val tile = tile(sections, "Клиенты") ?: return null
